Leaving the rent object screen can silently throw away what the user typed. In edit mode the form is only saved in onStop, and only when every required field is filled. If the user clears the rent or the area and then taps Up, done, Back, next or a tab, the screen closes and only a "save failed" toast appears afterwards. In add mode, Up or Back discards a half-filled new object with no warning at all. Before leaving in either case, the screen should ask the user to confirm, so they can go back and finish the form.

Today there are five ways off this screen besides the add and delete requests: the Up arrow, the done menu item, the system Back key, the next button in edit mode, and the three tabs that RentObjectGetNetwork wires after the fetch. Each of them finishes right away. onOptionsItemSelected calls setResult(0) and finish(). The next button and the tab listener each build a bundle with A1 to A4, set a result code (98 for next, 98/97/96 for the tabs), run the transition and finish. Back goes through the default activity handling, which also just finishes.

The save in edit mode happens only in onStop. That method checks the four keys, then calls isEmptyExist(), and it posts RentObjectEditNetwork only when that returns false. When it returns true, the else branch shows "必填項目缺失，儲存失敗" and nothing is sent. isEmptyExist() fails the form when name is empty, when the rent is empty or does not parse to more than 0, when rentType is empty, when countyCode is empty, or when ground is empty. So once the user blanks one of those fields, every way out of the screen drops all edits since the last save. The only feedback is a toast that appears after the screen has already gone, when nothing can be done about it.

Add mode has the mirror problem. Only the "新　增" button posts RentObjectAddNetwork. Up and Back just finish, and everything typed into a new object is lost with no prompt. Add mode has no done item, because onCreateOptionsMenu inflates menu_done only when all four keys are present, so here it is Up and Back that matter.

Here is a concrete case in edit mode. The user opens an existing object, clears the rent field so price becomes "", and taps Up. Today the screen closes with result 0, onStop finds isEmptyExist() true, and the edits are gone. With the new behaviour, a dialog says the required fields are missing and the changes will not be saved, and offers "離開" and "取消". Cancel keeps the screen open with the values intact. Leave does exactly what Up did before, and onStop then shows the same toast it shows today. If the rent is "15000" and everything else is filled, nothing is asked: Up finishes immediately, and onStop saves as before.

An add-mode example: the user types only a name and presses Back. Today the activity closes and the name is lost. With the change, a dialog warns that the object has not been added yet. With a completely untouched form, Back closes at once, as now.

I will put the decision in one private helper that takes the leave action as a Runnable. It runs the action straight away when nothing would be lost. Otherwise it shows an AlertDialog whose positive button runs the action and whose negative button does nothing. One helper keeps the five exits consistent, and the Runnable lets each exit keep its own result code and transition. The file already uses anonymous classes rather than lambdas for listeners, so the Runnables are anonymous classes too. The Back override calls the qualified RealtyRentObjectEditCrucialActivity.super.onBackPressed() inside its Runnable, so leaving through Back keeps the platform's default handling.

Inside the helper, the mode check is the same four-key test the file repeats in onStop, onCreateOptionsMenu and the county chooser. I copy that test rather than introduce a new mode method, so those other places stay as they are. In edit mode the helper asks exactly when isEmptyExist() is true. That is precisely the condition under which onStop refuses to save, so the prompt never appears for a form that will be saved. In add mode it asks when anything has been entered. For that I add a small check over name, selfId, price, rentType, countyCode, address, realAddress, ground and an onOff of "1", since the add-mode default for onOff is "0". Road and coordinates can only be set after a county is chosen, so countyCode already covers them. The listing dates are left out on purpose: both hold defaults from initObjectValue, and a changed date alone is not much work to lose.

Another approach would be to catch the problem inside onStop, but by then the activity is already going away, and a dialog there cannot stop it. A different option would be to disable the exits while the form is incomplete. That would trap the user on the screen, and it would do nothing about Back. Asking first is the least intrusive fix, and it leaves the save logic and the server protocol untouched. onStop, RentObjectEditNetwork and objectQuery stay as they are.

The edit-mode next button and the tab listener need their bodies moved into the Runnable. The tab listener currently computes resultCode in a switch and then uses it. Since the Runnable is an anonymous class, I copy resultCode into a final local before handing it over. The order of setResult, overridePendingTransition and finish inside each body does not change. The add-mode next button is left alone, because it posts rather than leaves, and isEmptyExist already guards it with its own toast.

There are several edge cases to think through. After a delete, RentDeleteNetwork clears A4 and calls finish() itself, so no prompt appears there. The same goes for the "0" and "9" replies of the fetch, edit and add tasks, which also call finish() directly. While the fetch is running, the fields still hold the initObjectValue defaults, so isEmptyExist() would be true. But MemberPost.showWaitDialog is probably modal, which means the user cannot reach the exits then; that is worth checking. If the fetch reply fails to parse, the fields go back to the defaults, and the helper will warn on leave. That is accurate, since onStop would not save that state either. The dialog uses androidx.appcompat's AlertDialog, which comes from a library the file already imports from, plus android.content.DialogInterface for the click listener. Both need imports.

Callers still get the same results. Up and done still finish with result 0, next still returns 98 with the four keys, and the tabs still return 98, 97 or 96 with the keys, whenever the leave happens. The only thing a caller can notice is that, when the form would be lost, the finish now waits for the user's confirmation and may not happen at all if they cancel. The comment in onOptionsItemSelected that says Up and done finish with result 0 needs to mention the confirmation. I also add a short comment at each wrapped exit.

A test should cover the following. In add mode with an empty form, Back finishes the activity immediately. In add mode with a name entered, Back shows a dialog, and the activity is not finishing until the positive button is pressed. In edit mode with a complete fetched object, Up finishes without a dialog. In edit mode after price is cleared to "", Up shows the dialog, the negative button leaves the activity open with price still "", and the positive button finishes with result 0. For the tabs, baseText with an incomplete form should set result 97 only after confirmation.

The change stays inside this one activity. No names used elsewhere change, including RentDeleteNetwork, which the delete warning dialog fragment takes as its task type. The network classes' constructors and behaviour stay the same.

@@ -13,6 +13,7 @@
 package com.jalririo.taipingshan.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -220,19 +222,25 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("01", A1);
-                    bundle.putString("02", A2);
-                    bundle.putString("03", A3);
-                    bundle.putString("04", A4);
-                    Intent i = new Intent();
-                    i.putExtras(bundle);
-                    // 98 opens the image page, the next one.
-                    setResult(98, i);
-                    // The keys go back unchanged; the save of any edits happens in onStop as the
-                    // screen closes.
-                    overridePendingTransition(R.anim.object_edit_transition_anime_into, R.anim.object_edit_transition_anime_out);
-                    finish();
+                    // An incomplete form asks first, since onStop will not save it.
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("01", A1);
+                            bundle.putString("02", A2);
+                            bundle.putString("03", A3);
+                            bundle.putString("04", A4);
+                            Intent i = new Intent();
+                            i.putExtras(bundle);
+                            // 98 opens the image page, the next one.
+                            setResult(98, i);
+                            // The keys go back unchanged; the save of any edits happens in onStop
+                            // as the screen closes.
+                            overridePendingTransition(R.anim.object_edit_transition_anime_into, R.anim.object_edit_transition_anime_out);
+                            finish();
+                        }
+                    });
                 }
             });
 
@@ -388,13 +396,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId() ;
-        // Up and done both finish with result 0. The edit-mode save happens in onStop, not here.
+        // Up and done both finish with result 0, after confirmation when leaving would lose the
+        // entered values. The edit-mode save happens in onStop, not here.
         if (id == android.R.id.home || id == R.id.action_done) {
-            setResult(0) ;
-            finish() ;
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(0) ;
+                    finish() ;
+                }
+            }) ;
             return true ;
         }
         return super.onOptionsItemSelected(item) ;
+    }
+    @Override
+    public void onBackPressed() {
+        // Back asks under the same conditions as Up before the default handling closes the screen.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RealtyRentObjectEditCrucialActivity.super.onBackPressed() ;
+            }
+        }) ;
     }
     //----------↑↑↑↑↑menu↑↑↑↑↑----------//
 
@@ -448,6 +472,44 @@
         // Reached only after a JSONException, for example when a compared key is missing from
         // object.
         return true ;
+    }
+
+    // 離開前確認
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks first: in edit mode when the
+     * form is incomplete, so onStop will not save it, and in add mode when something has been
+     * entered, since only the add button posts a new object.
+     */
+    private void confirmLeave(final Runnable leave) {
+        String message = null ;
+        if (!A1.equals("") && !A2.equals("") && !A3.equals("") && !A4.equals("")) {
+            if (isEmptyExist()) {
+                message = "必填項目缺失，離開後本次修改將不會儲存，確定離開？" ;
+            }
+        } else if (isAddInputEntered()) {
+            message = "物件尚未新增，離開後已填寫的資料將不會保留，確定離開？" ;
+        }
+        if (message == null) {
+            leave.run() ;
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run() ;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show() ;
+    }
+
+    // Whether anything differs from the add-mode defaults. The listing dates are not counted.
+    private boolean isAddInputEntered() {
+        return !name.equals("") || !selfId.equals("") || !price.equals("") || !rentType.isEmpty()
+                || !countyCode.equals("") || !address.equals("") || !realAddress.equals("")
+                || !ground.equals("") || onOff.equals("1") ;
     }
 
 
@@ -1014,18 +1076,26 @@
                         default:
                             Log.e("dvt55", "RentObjectEditLabelError");
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("01", A1);
-                    bundle.putString("02", A2);
-                    bundle.putString("03", A3);
-                    bundle.putString("04", A4);
-                    Intent i = new Intent();
-                    i.putExtras(bundle);
-                    // Example: tapping baseText finishes with 97 and the four keys, so the caller
-                    // opens the base page. The onStop save still runs as this screen stops.
-                    setResult(resultCode, i) ;
-                    overridePendingTransition(R.anim.object_edit_transition_anime_into, R.anim.object_edit_transition_anime_out);
-                    finish();
+                    final int code = resultCode ;
+                    // An incomplete form asks first, since onStop will not save it.
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("01", A1);
+                            bundle.putString("02", A2);
+                            bundle.putString("03", A3);
+                            bundle.putString("04", A4);
+                            Intent i = new Intent();
+                            i.putExtras(bundle);
+                            // Example: tapping baseText finishes with 97 and the four keys, so the
+                            // caller opens the base page. The onStop save still runs as this screen
+                            // stops.
+                            setResult(code, i) ;
+                            overridePendingTransition(R.anim.object_edit_transition_anime_into, R.anim.object_edit_transition_anime_out);
+                            finish();
+                        }
+                    });
                 }
             };
             // The tabs are wired whatever the reply is, including replies that then finish the
